The photo details screen breaks when it is recreated and the cache store no longer holds the gallery config, even though a copy was put in the instance state. It can also overwrite that copy with nothing the next time state is saved. After recreation the screen should keep working with the saved config, and the resolution or play time title should match it. If there is no config anywhere, or the launching intent brings no item or an item without a uri, the screen should simply close instead of failing, since it has nothing to describe.

The screen depends on two inputs, the gallery config and the media item, and it takes both on trust. In onCreate the config comes from the cache store, the item comes from the "photoDetailItem" extra, and the title is then chosen by reading galleryConfig.mediaType. Only at the very end, after the loader has been started, does the code look at savedInstanceState and replace the config with the saved copy. So the one source that is meant to survive recreation is consulted after the config has already been dereferenced.

That order matters when the activity is recreated in a fresh process. The cache store is probably held in memory or is at least allowed to be empty; I still have to check how it is backed, but nothing in onCreate protects against getBean returning null. Take a saved state whose config has mediaType IMAGE and a cache store with no "galleryConfig" entry. Today galleryConfig becomes null, the mediaType comparison throws a NullPointerException, and the good copy in the bundle is never reached. With the config settled first, the bundle supplies it, the comparison is true, and the title is gallery_resolution.

The reverse case is wrong too. Suppose the bundle exists but its "galleryConfig" entry is null, while the cache store has a valid config. The present code picks the title from the valid one, starts the loader, and then assigns null over the field. Anything that reads galleryConfig later gets null, and since the loader runs on an executor, whether it would see the valid value or the null is a matter of timing. Falling back to the cache store when the bundle has nothing leaves the field holding the valid config throughout.

The null entry is not far-fetched, because onSaveInstanceState writes one itself. It puts whatever the cache store returns, so a screen that is running on a restored config with an empty store saves null and loses its config at the following recreation. Fixing only onCreate would therefore survive one restart and fail on the second. When the store has no config, the field should be saved instead. I keep the cache store as the first choice there, so that when it does hold a config the saved value is the one that is saved now.

For reading, I give the instance state precedence over the cache store. The existing code already ends up with the saved copy in the field whenever a bundle is present, so this keeps the final value whenever the saved copy is non-null. What does change is the title: it is currently picked from the cache store value, and it will now follow the same config that the field holds. If the saved config says IMAGE and the store says something else, today the title is gallery_video_playtime beside an image config; afterwards it is gallery_resolution. That is a visible difference, and it is the consistent result.

A smaller fix would be to move the existing restore block above the title choice and stop there. That repairs the first example but not the null entry, because the unconditional assignment would then wipe out a usable cache value just before it is dereferenced. Writing the restored config back into the cache store is another option, but it would alter state shared with other screens from a details dialog, and I don't want that side effect here.

The item needs the same scrutiny. If the extra is missing, photoItem is null, and onCreate carries on regardless: it binds views and starts PhotoInfoLoader, which reads activity.photoItem.uri. An item with a null uri gets one step further, since the loader hands that uri to isFileUri, which calls contains on it and throws. I could make isFileUri return false for null, but the loader would then go on to treat the item as something other than a file and would probably fail later. An item with no uri has nothing to measure, so it belongs with the missing item.

When the config, the item or its uri is absent, finishing is the sensible answer. There is no fallback text to show without a new string resource, and a dimmed window with empty rows is worse than returning to the previous screen. The check goes right after both inputs are read, and it returns immediately after finish(), because finish() alone doesn't stop the rest of onCreate from running. That also means the loader isn't started for a screen that is closing, so the remark that it starts on every onCreate needs qualifying.

For an ordinary launch, with no saved state, a config in the store and an item with a uri, the same config is picked and the loader starts as before. The isFileUri check itself keeps its behaviour, which matters because the loader relies on it.

Tests should pin down recreation with an empty cache store and a saved IMAGE config, checking both the title and that a second save still contains the config. They should also cover a bundle whose config is null beside a filled store, and a launch with no config in either place. Finally, a launch without the extra and one whose item has a null uri should each leave the activity finishing with no loader started.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows details of one photo or video: name, size, resolution or play time, and
- * storage. It dims its window and reads the gallery config from the cache store and the item from
- * the launching intent. It then binds its text views and close button and starts PhotoInfoLoader
- * on the shared executor to fill in the values. The gallery config is also saved to and restored
- * from the instance state.
+ * storage. It dims its window, takes the gallery config from the instance state or else from the
+ * cache store, and reads the item from the launching intent. Without a config, or without an item
+ * that has a uri, it closes itself. Otherwise it binds its text views and close button and starts
+ * PhotoInfoLoader on the shared executor to fill in the values. The gallery config is also saved
+ * to the instance state.
  */
 package jp.quatenex.gallery.android.activity;
 
@@ -42,6 +43,27 @@
     return uriString.contains("file:/");
   }
 
+  // Picks the config this screen works with. On recreation the copy in the instance state comes
+  // first, because the cache store may be empty by then. Returns null when neither has one.
+  private GalleryConfig resolveGalleryConfig(Bundle savedInstanceState)
+  {
+    GalleryConfig config = null;
+    if (savedInstanceState != null)
+      config = savedInstanceState.getParcelable("galleryConfig");
+    if (config == null)
+      config = this.cacheStore.getBean("galleryConfig", GalleryConfig.class);
+    return config;
+  }
+
+  // The config decides the resolution title, and PhotoInfoLoader passes the uri of the item to
+  // isFileUri, so the screen can do nothing useful when any of them is missing.
+  private boolean canShowDetails()
+  {
+    if (this.galleryConfig == null)
+      return false;
+    return this.photoItem != null && this.photoItem.uri != null;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -60,9 +82,15 @@
     {
       getWindow().setFlags(4, 4);
     }
-    this.galleryConfig = this.cacheStore.getBean("galleryConfig", GalleryConfig.class);
+    this.galleryConfig = resolveGalleryConfig(savedInstanceState);
     // The key matches the extra that PhotoInfoClickListener puts in its intent.
     this.photoItem = ((MediaItem)getIntent().getParcelableExtra("photoDetailItem"));
+    if (!canShowDetails())
+    {
+      // finish() does not stop onCreate, so return before the views and the loader are set up.
+      finish();
+      return;
+    }
     this.nameView = ((TextView)findViewById(ViewIds.image_name));
     this.sizeView = ((TextView)findViewById(ViewIds.image_size));
     this.resolutionTitleView = ((TextView)findViewById(ViewIds.image_resolution_title));
@@ -70,24 +98,26 @@
     this.storageView = ((TextView)findViewById(ViewIds.image_storage));
     this.closeButton = findViewById(ViewIds.close_button);
     this.closeButton.setOnClickListener(new PhotoInfoCloseListener(this));
+    // After recreation this follows the restored config, the same one the field keeps.
     if (this.galleryConfig.mediaType == MediaType.IMAGE)
       this.resolutionTitleView.setText(StringResourceIds.gallery_resolution);
     else
       this.resolutionTitleView.setText(StringResourceIds.gallery_video_playtime);
-    // The loader task starts on every onCreate, including after recreation.
+    // The loader task starts on every onCreate that has details to show, including after
+    // recreation.
     this.infoLoadTask = new AsyncJobTask(this, new PhotoInfoLoader(this), true);
     this.infoLoadTask.executeOnExecutor(ExecutorFactory.getExecutor());
-    // Replaces the config only after the views and task are set up, so the resolution title above
-    // was chosen from the cache-store value.
-    if (savedInstanceState != null)
-      this.galleryConfig = savedInstanceState.getParcelable("galleryConfig");
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    // Saves the config held in the cache store, not the galleryConfig field.
-    outState.putParcelable("galleryConfig", this.cacheStore.getBean("galleryConfig", GalleryConfig.class));
+    // Saves the config held in the cache store. When the store has none, the galleryConfig field
+    // is saved instead, so that a restored config also survives the next recreation.
+    GalleryConfig configToSave = this.cacheStore.getBean("galleryConfig", GalleryConfig.class);
+    if (configToSave == null)
+      configToSave = this.galleryConfig;
+    outState.putParcelable("galleryConfig", configToSave);
   }
 }
